The function DTO records a role's grant mode, where "1" grants only the function itself and "2" grants the function and everything below it. Nothing on the DTO can answer the question that mode exists for: does a grant recorded on this function reach some other function? Each caller has to compare the raw strings and walk the parent chain itself, and a bad parent chain can loop forever. The DTO should be able to answer that, and say where a function sits in the hierarchy, given the loaded functions keyed by id. Equality, hashing, sorting and the serialized form must not change.

Today the class is a plain holder. It has getters and setters, an equals and hashCode keyed on functionid, and a compareTo that orders by orderno and then by key text. The checkType field carries a comment saying 1 grants only this function and 2 grants this function and its subordinates. That comment is the only place the meaning lives. The setter stores any string, and nothing in the class turns the value into a decision.

Callers read the field and act on it. One role action simply returns dto.getCheckType() and looks values up by functionid. The user service walks parents by hand, with code like parent = parentFun.getParent(). So the knowledge of what "2" means, and of how to climb the tree, is probably repeated wherever a grant has to be checked against a menu or button.

The climb is also fragile. A parent field that points back down the chain, or at the function itself, makes a naive while loop spin forever. Nothing in the DTO prevents that data from being loaded.

I want the DTO to answer three questions. Does the grant mode extend to children? Which functions lie above this one? Does a grant recorded here reach a given function id? I also want a depth figure, because it falls out of the ancestor list for free.

A DTO knows only its own parent's id. So every hierarchy method takes a Map keyed by functionid with FunctionDTO values. Callers already collect functions into lists and look them up by id, so building such a map is natural for them. I use raw Map, List and Set types to match the raw Comparable the class already implements. The value is checked with instanceof before the cast, so a map holding something unexpected ends the walk instead of throwing.

For the two grant modes I add public constants CHECK_TYPE_SELF = "1" and CHECK_TYPE_WITH_CHILDREN = "2", and I point the field comment at them. isGrantWithChildren() returns CHECK_TYPE_WITH_CHILDREN.equals(checkType). I deliberately do not change setCheckType to reject other strings. Its comment says it accepts any string, and the SQL-row mapping in the utility class passes whatever the checktype column holds. Rejecting values there would change what existing callers get. Instead, any value other than "2", null included, is read as "this function only". That is the conservative reading for a permission check.

getAncestorIds(Map) returns parent ids, nearest first. It keeps a HashSet of ids already seen, seeded with this function's own functionid when that is non-null. The loop continues only while the current parent is non-null, non-empty, and newly added to that set. Each id is appended to the list. Then the map is consulted: if the parent is not there as a FunctionDTO, the walk stops after listing it. Otherwise it moves on to that DTO's parent.

Listing a parent that is missing from the map is a choice. The id is a real fact about this function even if that row was not loaded. Dropping it would make depth look shallower than the data says.

The seen set is what ends cycles. Suppose X has parent Y and Y has parent X. From X, Y is added and listed. Then Y's parent X fails seen.add because X was seeded, so the result is [Y]. A function whose parent is itself gets an empty list.

isAncestorOf(String id, Map) looks the target id up in the map. It answers false when the target is missing, when either key is null, when the map is null, or when the id equals this function's own id, because a function is not its own ancestor. Otherwise it asks the target for its ancestor ids and checks whether they contain this functionid. The list holds Strings, so contains uses String.equals and does not touch the DTO's own equals.

covers(String id, Map) is the question the grant mode was made for. It returns true for the function's own id. For any other id it returns isGrantWithChildren() && isAncestorOf(id, functions). With a null functionid or a null id it returns false, which mirrors equals returning false whenever functionid is null. getDepth(Map) is just the size of the ancestor list: 0 for a root, 1 for a direct child of a root or for a function whose parent is absent from the map.

An example makes the difference concrete. Take a map with A (parent null), B (parent A) and C (parent B). Today, asking whether a grant on A with checkType "2" reaches C means reading "2" out of the string, getting C's parent B from the map, then B's parent A, and comparing. No method on the class does any of that. After the change, A.covers("C", map) is true, C.getAncestorIds(map) is [B, A], and C.getDepth(map) is 2. If A's checkType is "1", A.covers("C", map) is false while A.covers("A", map) is still true. If checkType is "3" or null, the answer for C is also false.

Other parts of the class stay untouched. equals, hashCode and compareTo do not change, so sets, maps and sorted session lists behave exactly as before. The new members are only static constants and methods, not instance fields, and serialVersionUID stays 1L, so the serialized form that sessions may hold is unchanged. The file header comment gets one more sentence describing the parent-chain walk, so it stays accurate. Every caller keeps compiling: nothing is renamed, and no setter or getter changes behaviour.

A test should pin down several cases. covers must return true for the function's own id under both modes, and false for a descendant under "1", under null and under an undocumented value. Under "2" it must return true for a grandchild. isAncestorOf must return false for a sibling and for an id missing from the map. getAncestorIds must come back in nearest-first order. A two-node cycle and a self-parent must terminate with [Y] and an empty list respectively. A parent missing from the map must still be listed, so depth is 1. Finally, the test should confirm that sorting and equality results are unchanged for DTOs that differ only in checkType.

@@ -2,7 +2,8 @@
  * Carries one function's properties together with the role grant mode. Equality and hashing use
  * only functionid, so sets and maps treat two DTOs with the same key as one entry. Sorting puts
  * functions with a lower orderno first, those without an orderno last, and breaks ties by key
- * text.
+ * text. Given a map from functionid to DTO, it can also walk the parent chain to tell whether a
+ * role grant recorded on this function reaches another function.
  */
 package com.eltevan.cp.sysmanager.function.bp;
 
@@ -10,6 +11,11 @@
 import com.eltevan.leaf.sys.ISysfunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 系统功能(菜单、按钮)的数据传输对象，登录后保存在会话的功能列表中。
@@ -18,6 +24,12 @@
 public class FunctionDTO implements ISysfunction, IPublished, Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
 
+	/** 授权方式：只授权本功能 */
+	public static final String CHECK_TYPE_SELF = "1";
+
+	/** 授权方式：授权本功能及其下级功能 */
+	public static final String CHECK_TYPE_WITH_CHILDREN = "2";
+
 	private String functionid;
 
 	private String location;
@@ -37,7 +49,7 @@
 
 	private String owner;
 
-	/** 角色的授权方式：1 只授权本功能，2 授权本功能及其下级功能 */
+	/** 角色的授权方式：CHECK_TYPE_SELF(1) 只授权本功能，CHECK_TYPE_WITH_CHILDREN(2) 授权本功能及其下级功能 */
 	private String checkType;
 
 	public String getFunctionid() {
@@ -119,6 +131,14 @@
 	public void setCheckType(String checkType) {
 		// Only "1" and "2" are documented; the setter accepts any string.
 		this.checkType = checkType;
+	}
+
+	/**
+	 * Returns true when checkType is "2", i.e. the grant extends to every function below this one.
+	 * Any other value, including null or an undocumented string, grants this function only.
+	 */
+	public boolean isGrantWithChildren() {
+		return CHECK_TYPE_WITH_CHILDREN.equals(checkType);
 	}
 
 	public boolean equals(Object other) {
@@ -144,4 +164,60 @@
 		// throws ClassCastException at the cast above.
 		return String.valueOf(functionid).compareTo(String.valueOf(o.getFunctionid()));
 	}
+
+	/**
+	 * Lists the functionids above this one, nearest parent first. The map is keyed by functionid
+	 * and holds FunctionDTO values. The walk stops at a null or empty parent, at a parent that is
+	 * not in the map (that parent is still listed), or when an id repeats, so a cyclic parent
+	 * chain cannot loop forever.
+	 */
+	public List getAncestorIds(Map functions) {
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		if (functionid != null)
+			seen.add(functionid);
+		String current = parent;
+		while (current != null && current.length() > 0 && seen.add(current)) {
+			ancestors.add(current);
+			Object next = functions == null ? null : functions.get(current);
+			if (!(next instanceof FunctionDTO))
+				break;
+			current = ((FunctionDTO) next).getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns how many levels lie above this function: 0 for a function without a parent, 1 for
+	 * a function whose parent is a root or is missing from the map, and so on.
+	 */
+	public int getDepth(Map functions) {
+		return getAncestorIds(functions).size();
+	}
+
+	/**
+	 * Returns true when this function lies somewhere above the function with the given id in the
+	 * parent chain recorded in the map. A function is not its own ancestor, and an id that is not
+	 * in the map has no known ancestors.
+	 */
+	public boolean isAncestorOf(String id, Map functions) {
+		if (functionid == null || id == null || functionid.equals(id) || functions == null)
+			return false;
+		Object target = functions.get(id);
+		if (!(target instanceof FunctionDTO))
+			return false;
+		return ((FunctionDTO) target).getAncestorIds(functions).contains(functionid);
+	}
+
+	/**
+	 * Returns true when a role grant recorded on this function reaches the function with the given
+	 * id: always for the function itself, and for functions below it only when checkType is "2".
+	 */
+	public boolean covers(String id, Map functions) {
+		if (functionid == null || id == null)
+			return false;
+		if (functionid.equals(id))
+			return true;
+		return isGrantWithChildren() && isAncestorOf(id, functions);
+	}
 }
